The tip dialog always opens at a fixed size. It is 437 x 221 dp in landscape and 300 x 205 dp in portrait, and callers have no way to change that. A screen that shows a long message, or needs a narrower or wider dialog, must accept clipped text or wasted space. Callers should be able to choose their own width and height in dp, separately for portrait and for other orientations, and to return to the defaults. A changed size should take effect on the next show, or at once if the dialog is already open. Existing callers must keep today's sizes.

Today the window size of this dialog is fixed. `show()` calls `super.show()` and then `getWindow().setLayout(getLayoutWidth(), getLayoutHeight())`. Those two getters pick between two pairs of static dp constants based on `isPortrait()`: `DEFAULT_PORTRAIT_WIDTH` and `DEFAULT_PORTRAIT_HEIGHT` (300 and 205), or `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` (437 and 221). `dp2px` then multiplies by the display density and truncates. Nothing between the constructor and `show()` affects that choice. The message view can hold any text through `setMessage`, so a longer protocol text must fit in a box of fixed height. Every caller gets the same proportions whatever it wants to show.

The getters are public, but changing the size means overriding them in a subclass, because the sizes come from private static final constants. Subclassing only to change two numbers is heavy for a class whose whole API is chained setters that return `this`. So the natural fix is more of the same: setters that record a caller-chosen size and return the dialog.

I want the size to be settable per orientation, because the getters already split on `isPortrait()` and the defaults differ between the two cases. If one setter applied to both orientations, a width picked for landscape (say 480 dp) would also be used in portrait, where it may be wider than the screen. So there will be one setter for the non-portrait pair and one for the portrait pair, mirroring the two sets of constants. A third method drops both custom pairs and goes back to the defaults.

The custom values live in four instance float fields. I use zero or less as "not set" instead of boxed nullable values or separate flags. Float fields start at 0, so a fresh dialog behaves exactly as today without any extra initialisation, and resetting is just writing zeros. It also lets a caller change only one dimension: `setLayoutSize(480, 0)` widens the landscape dialog and keeps the default height. A small static helper, `resolveDp(customDp, defaultDp)`, returns the custom value when it is greater than zero and the default otherwise. Because the test is `customDp > 0`, a NaN also falls back to the default, since comparisons with NaN are false. That is the safe reading of a nonsense value.

These are instance fields, not static ones, although `HEIGHT` and `WIDTH` are static. Those two statics only cache the last computed pixel size, and each getter call overwrites them before returning, so sharing them is harmless. A custom size is a choice one caller makes for one dialog. If it were static, a second dialog built elsewhere would quietly take on the first one's size. The getters still write into `HEIGHT` and `WIDTH` as they do now, so that existing side effect stays.

The getters become a two-step choice: first the orientation, as now, then `resolveDp` between the custom field for that orientation and dimension and the matching constant. The result still goes through `dp2px`, so a custom size scales with density just like the defaults, and the truncation toward zero does not change. The example in the `getLayoutHeight` comment (615 px in portrait and 663 px in landscape at density 3.0) still holds, but only without a custom size, so I qualify it.

The other question is when a new size takes effect. If a caller changes the size before `show()`, nothing more is needed, because `show()` recomputes the size from the orientation every time. If the dialog is already open, a caller will expect the window to change when it changes the size. So every setter, and the reset, ends with a private `applyLayoutSize()`. That method calls `getWindow().setLayout(...)` only when `isShowing()` is true and the window is not null. I keep `show()` itself calling `getWindow().setLayout` directly, as it does now, instead of routing it through the new helper. That way the `isShowing()` guard cannot change the path existing callers depend on. `isShowing()` is a standard `Dialog` method. `BaseDialog` is probably a `Dialog` subclass, since this class already relies on `getWindow()`, `setCancelable`, `show()` and `dismiss()` from it and passes itself as a `DialogInterface`.

A few other approaches come to mind. One is to take pixel sizes instead of dp. But the other size-related setters in the class apart from the two padding setters, which take pixels (`setBtnTextSize`, `setCTitleSize`, `setMessageTextSize`, the margins in `setBigMarginItem`), work in dp, and the defaults are dp, so dp keeps the API consistent. Another is to add a wrap-content mode for the height. That would put `WindowManager.LayoutParams.WRAP_CONTENT` (a negative number) through the static `HEIGHT` cache and change what `getLayoutHeight()` means for anyone who reads it. Explicit sizes are the smaller and more predictable step. A third is a single setter taking four numbers, but that reads badly at call sites, and callers who only care about one orientation would have to repeat the defaults.

Some cases to handle. Calling a setter before the first `show()` does not touch the window at all, because `isShowing()` is false, and the size is picked up when `show()` runs. Calling it while the dialog is open resizes it at once, using the current orientation. For example, setting only the portrait size while the device is in landscape calls `setLayout` with the unchanged landscape values, which is harmless. Rotation keeps working as documented: the next `show()` picks the pair for the new orientation, custom or default. Negative values are treated like zero, which matches the "zero or less means default" rule stated in the Javadoc.

Two examples at density 3.0. Today a landscape dialog is always 437 x 221 dp, which is 1311 x 663 px. After the change, `setLayoutSize(480, 0)` in landscape gives `resolveDp(480, 437)` = 480 → 1440 px wide and `resolveDp(0, 221)` = 221 → 663 px high, so the window is 1440 x 663. The same dialog in portrait ignores those values and stays at 300 x 205 dp → 900 x 615 px. Likewise, `setPortraitLayoutSize(320, 260)` in portrait gives 960 x 780 px, and after `resetLayoutSize()` it is back to 900 x 615.

Callers that never touch the new setters see no difference: the fields stay at 0, `resolveDp` returns the constants, and `show()` does what it does today. The one known use simply constructs the dialog with an activity context, so it keeps its current size. No existing signature changes, and the static constants keep their values.

Some comments need updating. The Javadoc on the constants says they are the window size for non-portrait orientations. That becomes "default" size, with a pointer to the overrides. The comment in `show()` about recomputing the size at every show stays true, but it should also say that caller-set sizes are included.

A test should pin down several things. A fresh dialog returns exactly the old pixel sizes from both getters in both orientations. A custom width with a zero height changes only the width. A custom size for one orientation does not leak into the other. The reset restores the defaults. When the dialog is showing, a setter call changes the window's layout parameters without another `show()`. A NaN or negative input gives the default value.

@@ -24,8 +24,9 @@
 
 public class UserCustomTipDialog extends BaseDialog {
     /**
-     * Window size in dp for any non-portrait orientation; dp2px turns these into pixels when the
-     * dialog is shown.
+     * Default window size in dp for any non-portrait orientation; dp2px turns these into pixels
+     * when the dialog is shown. Callers can override either orientation with setLayoutSize or
+     * setPortraitLayoutSize; a custom value of zero or less falls back to these defaults.
      */
     private static final float DEFAULT_WIDTH = 437;
     private static final float DEFAULT_HEIGHT = 221;
@@ -47,6 +48,15 @@
      * Taken from the context's resources at construction; dp2px reads its density.
      */
     protected final DisplayMetrics displayMetrics;
+
+    /**
+     * Caller-chosen window size in dp, per instance. A value of zero or less (the initial state)
+     * means the matching default constant is used for that dimension.
+     */
+    private float customWidthDp;
+    private float customHeightDp;
+    private float customPortraitWidthDp;
+    private float customPortraitHeightDp;
 
     public UserCustomTipDialog(Context context) {
         super(context, ResUtils.getStyleId(context, "ZXThemeCustomDialog"));
@@ -97,15 +107,29 @@
         return (int) (dp * this.displayMetrics.density);
     }
 
+    /**
+     * Returns the custom size when it is greater than zero, otherwise the default. NaN also falls
+     * back to the default.
+     */
+    private static float resolveDp(float customDp, float defaultDp) {
+        return customDp > 0 ? customDp : defaultDp;
+    }
+
     public int getLayoutHeight() {
-        // For example, at density 3.0 portrait gives 205 dp → 615 px, and landscape gives 221 dp →
-        // 663 px.
-        HEIGHT = dp2px(isPortrait() ? DEFAULT_PORTRAIT_HEIGHT : DEFAULT_HEIGHT);
+        // For example, with no custom size at density 3.0, portrait gives 205 dp → 615 px, and
+        // landscape gives 221 dp → 663 px.
+        float heightDp = isPortrait()
+                ? resolveDp(customPortraitHeightDp, DEFAULT_PORTRAIT_HEIGHT)
+                : resolveDp(customHeightDp, DEFAULT_HEIGHT);
+        HEIGHT = dp2px(heightDp);
         return HEIGHT;
     }
 
     public int getLayoutWidth() {
-        WIDTH = dp2px(isPortrait() ? DEFAULT_PORTRAIT_WIDTH : DEFAULT_WIDTH);
+        float widthDp = isPortrait()
+                ? resolveDp(customPortraitWidthDp, DEFAULT_PORTRAIT_WIDTH)
+                : resolveDp(customWidthDp, DEFAULT_WIDTH);
+        WIDTH = dp2px(widthDp);
         return WIDTH;
     }
 
@@ -235,6 +259,31 @@
         return this;
     }
 
+    /**
+     * Overrides the window size, in dp, used in any non-portrait orientation. A width or height of
+     * zero or less keeps the matching default of 437 x 221 dp. Takes effect at the next show, or
+     * at once if the dialog is already showing.
+     */
+    public UserCustomTipDialog setLayoutSize(float widthDp, float heightDp) {
+        this.customWidthDp = widthDp;
+        this.customHeightDp = heightDp;
+        applyLayoutSize();
+        return this;
+    }
+
+    /**
+     * Drops any size set through setLayoutSize or setPortraitLayoutSize, so both orientations go
+     * back to the default dimensions.
+     */
+    public UserCustomTipDialog resetLayoutSize() {
+        this.customWidthDp = 0;
+        this.customHeightDp = 0;
+        this.customPortraitWidthDp = 0;
+        this.customPortraitHeightDp = 0;
+        applyLayoutSize();
+        return this;
+    }
+
     public UserCustomTipDialog setMessage(String message) {
         // Null or empty input is ignored, so the previous text stays shown; content keeps only the
         // last non-empty message.
@@ -264,6 +313,18 @@
         return this;
     }
 
+    /**
+     * Overrides the window size, in dp, used in portrait orientation. A width or height of zero or
+     * less keeps the matching default of 300 x 205 dp. Takes effect at the next show, or at once
+     * if the dialog is already showing.
+     */
+    public UserCustomTipDialog setPortraitLayoutSize(float widthDp, float heightDp) {
+        this.customPortraitWidthDp = widthDp;
+        this.customPortraitHeightDp = heightDp;
+        applyLayoutSize();
+        return this;
+    }
+
     public UserCustomTipDialog setPositiveButton(CharSequence showText, final DialogInterface.OnClickListener onClickListener) {
         setBtnStatus(btnRight, showText, onClickListener);
         return this;
@@ -274,7 +335,17 @@
     public void show() {
         super.show();
         // The size is recomputed from the orientation at every show, so reopening after a rotation
-        // picks the matching dimensions.
+        // picks the matching dimensions, custom or default.
         getWindow().setLayout(getLayoutWidth(), getLayoutHeight());
     }
+
+    /**
+     * Resizes the window right away when the dialog is already showing; otherwise the new size is
+     * applied by the next show.
+     */
+    private void applyLayoutSize() {
+        if (isShowing() && getWindow() != null) {
+            getWindow().setLayout(getLayoutWidth(), getLayoutHeight());
+        }
+    }
 }
